Every request for the user's personal data, including each "set" sent after coins change, starts a new thread and a new HTTP client. Each one sets up a fresh connection to our server, and several requests can be in flight at once. A burst of small changes therefore costs a connection setup each time. An older "set" can also reach the server after a newer one and overwrite it. Requests should go out one at a time, in the order they are made, over a reused connection. A stalled request should fail after a bounded wait instead of hanging forever.

Today requestPersonalData builds the request fields and their MD5 hash on the main thread, creates a Handler, and then does `new Thread(...).start()`. Inside that thread it constructs a `new DefaultHttpClient()`, posts to the userdata script, splits the answer on "##" and, for "get" only, posts the verified answer back through the handler. The thread and the client both exist for a single request. The client is never reused, so every request pays for a thread start, a client with its own connection manager, and a new TCP (and probably TLS) connection to the server.

This path runs often. setCoins issues a "set" whenever coins change and personal data is loaded. That happens for a preset bought with buyPreset, for coins added after a purchase or promo code, and for every rewarded video, because the ad listener calls addCoins on the menu activity. A user who watches a few videos in a row or unlocks a few presets triggers one full connection setup per change. The "get" issued by loadPersonalData is then yet another fresh connection.

The one-thread-per-request design has a second cost. Requests run in parallel and nothing orders them. Take 100 coins held and two rewards of 20 arriving close together. setCoins sends a "set" carrying 120 and then one carrying 140, on two independent threads with two connections. Whichever finishes last wins on the server, so the stored value can end at 120 while the app shows 140. A "get" that overlaps a "set" can likewise probably read the server state from before the set. personalDataReceived would then write those older numbers into the application's financial data.

I want one static single-thread ExecutorService for the server requests and one static DefaultHttpClient that only that thread touches. Making both static rather than per activity matters here. The store is opened as a new MenuActivity on top of the current one, and the ad listener can keep a reference to an activity that is already gone. A per-activity executor would need shutting down in onDestroy, and a late addCoins on a finished activity would then hit a RejectedExecutionException. With a static executor those late requests still queue and run as they do today. With the new lines, the two sets in the example run one after the other on the same thread: 120 first, then 140, most likely over the connection the first one left open. The server ends at 140.

Reusing the client is safe only because one thread uses it. DefaultHttpClient's default connection manager holds a single connection and expects it to be released before the next request. EntityUtils.toString reads the whole entity, which releases the connection normally, and that happens for "set" answers too even though they are discarded. The case to guard is an IOException in the middle of an exchange. There I call httpPost.abort() in the catch so the connection is freed before the next queued request. Because of that, the HttpPost is now created just before the try instead of inside it. Its constructor can only fail on a bad URL, which the IOException catch never covered anyway. A connection the server has closed between requests should be caught by the client's default stale-connection check.

Serializing the requests brings a new risk. The default client has no connect or read timeout, so one request stalled on a dead network would block every later request forever. Today such a request only blocks its own thread. So I configure the shared client once, through its own getParams(), with a 15 second connect timeout and a 30 second read timeout. I use its own params rather than a fresh BasicHttpParams so that the defaults the client normally sets, such as the protocol version and user agent, stay in place.

A timeout surfaces as ConnectTimeoutException or SocketTimeoutException. Both are IOExceptions, so they fall into the existing catch. There they are logged, the post is aborted, the answer stays null, and a "get" ends in personalDataReceived(null) with the "can not communicate" toast. That is the one behaviour a user can notice: a request hanging longer than those limits now fails instead of waiting indefinitely.

I also considered coalescing consecutive "set" requests so that only the latest state is sent. The server may rely on seeing each update, though, and the hash and fields of every request must stay exactly as they are. So every request is still sent, with the same parameters, the same hash and the same answer check. Only how and when it travels changes.

The snapshot semantics stay intact. The data array, coins, totalCoins, presets and hash are still read on the calling thread before the task is queued. A "set" waiting behind a slow "get" therefore sends the state from the moment it was made, not whatever the array holds later. The Handler is still created on the calling thread before queuing. Since loadPersonalData's Graph callback and the other callers run on the main thread, personalDataReceived still runs there. Only "get" posts back, as before.

The executor's thread is not a daemon and it never exits. In an Android process that only means one idle thread for the life of the process, which is far cheaper than a thread per request. The static client is built in a small static factory method placed after the timeout constants. Those are compile-time constants, so initialization order is not a concern either way.

Apart from the method body, the change needs imports for ExecutorService and Executors and for HttpConnectionParams and HttpParams, all from libraries the file already uses. The comment at the thread start becomes a note that the request is queued behind earlier ones. The `}).start();` closing the runnable becomes a plain `});`. The header comment's "background POST" remains accurate.

A test should pin down ordering: two "set" requests queued back to back must reach a stub server in the order made, with the second carrying the later coins. It should also check that after one request fails, whether by an IOException or a stub that never answers within the read timeout, the next queued request still completes and a "get" still delivers its verified answer to personalDataReceived on the main thread.

@@ -35,6 +35,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -42,6 +44,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,6 +84,30 @@
 	 */
 	private static final int[] PRODUCT_COINS = { 200, 450, 1000, 2200 };
 	private static final String DEVELOPERS_EMAIL = "support@example.com";
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	/**
+	 * Runs the personal data requests of every menu screen one at a time, in the order they are
+	 * made, on one background thread instead of a new thread per request.
+	 */
+	private static final ExecutorService SERVER_EXECUTOR = Executors.newSingleThreadExecutor();
+	/**
+	 * Used only on SERVER_EXECUTOR's thread, so by one request at a time; each request after the
+	 * first can reuse the connection the previous one left open.
+	 */
+	private static final DefaultHttpClient HTTP_CLIENT = createHttpClient();
+
+	/**
+	 * With the requests in one queue, a stalled one would hold back all those behind it, so the
+	 * shared client gives up on a connection or a read after a bounded time.
+	 */
+	private static DefaultHttpClient createHttpClient() {
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+		return client;
+	}
 
 	private byte type;
 	private ListLoadFragment listFragment;
@@ -366,12 +394,14 @@
 		final String url = Tools.getServerUrl(this) + "server/lp24_userdata.php";
 		// Created on the calling (main) thread, so the posted result runs there.
 		final Handler handler = new Handler();
-		new Thread(new Runnable() {
+		// Queued behind any earlier request instead of starting a thread of its own, so requests
+		// reach the server in the order they are made and share one connection.
+		SERVER_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
 				String[] answer = null;
+				HttpPost httpPost = new HttpPost(url);
 				try {
-					HttpPost httpPost = new HttpPost(url);
 					List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 					parameters.add(new BasicNameValuePair("userId", userId));
 					parameters.add(new BasicNameValuePair("action", action));
@@ -381,7 +411,8 @@
 					parameters.add(new BasicNameValuePair("hash", hash));
 					parameters.add(new BasicNameValuePair("from", "android"));
 					httpPost.setEntity(new UrlEncodedFormEntity(parameters));
-					HttpResponse httpResponse = new DefaultHttpClient().execute(httpPost);
+					// Reading the whole answer below releases the connection for the next request.
+					HttpResponse httpResponse = HTTP_CLIENT.execute(httpPost);
 					// The -1 limit keeps trailing empty fields: "0##u##10##10####h" gives 6 parts
 					// with an empty presets field.
 					String[] parts = EntityUtils.toString(httpResponse.getEntity()).split("##", -1);
@@ -392,6 +423,9 @@
 						answer = parts;
 					}
 				} catch (IOException e) {
+					// An unfinished exchange, a timeout included, would keep the shared connection
+					// busy; aborting frees it for the next request.
+					httpPost.abort();
 					Log.e("MenuActivity", "personal data request failed", e);
 				}
 				final String[] result = answer;
@@ -405,7 +439,7 @@
 					});
 				}
 			}
-		}).start();
+		});
 	}
 
 	private void personalDataReceived(String[] answer) {
